The five-tab sample rebuilds its list of labels on every pass, although "Tab 1" to "Tab 5" never change. The code that keeps the selected index and the tab-picked callback between passes is also written inline in the drawing body, so the selection logic is hard to follow among the layout calls.

Create the labels once and share them between passes, read-only. Keep the selection handling apart from the layout code, so that the body reads as a short sequence. The labels, the starting tab, the selection behaviour and the order of composer calls must stay as they are.

The body of invoke does two different jobs in one stretch. One job belongs to the sample itself: which labels it shows, which tab is selected and what happens when a tab is picked. The other is the mechanics of opening a column on the composer. The first job is spread around the second, with the labels and index holder before the column and the callback after it, so I have to read past the layout to see how a selection travels.

The labels are the plainest waste. Every pass that is not skipped creates a new ArrayList and runs a loop from 1 while i is below 6, adding "Tab " plus the number. Nothing in that loop depends on the composer, the theme or the selection. The result is always the same five strings, so it is fixed data written as if it were per-pass work, and a reader has to check the loop to find that out.

The index holder is different, because it really does belong to the composer. The present code opens the group with key -492369756, reads the slot, and creates a holder starting at Integer 0 only if the slot holds the sentinel. It then closes the group and casts the value to the holder type without a type argument. That logic is right. What is awkward is that it takes up most of the opening of the body and leaves a raw type behind, while getIndex declares that it works on a holder of Integer.

The callback follows the same shape with one more condition. Under key 1157296644 it asks the composer whether the holder has changed, reads the slot, and builds a new callback if the holder changed or the slot is still the sentinel. It then stores the callback and closes the group. The local variable is typed Object and is only cast to Function1 at the call to ScrollableTabs, so the reader learns what it is at the last moment.

My plan is to move the fixed labels into a static list and to give each of the two remembered values its own private static method. The body then says what it needs: get the holder, lay out the column, read the index, get the callback, call ScrollableTabs. I leave the column code where it is. It is a single run of composer calls with no decisions about the sample in it, and moving it would make the change much larger without making the selection any clearer.

I considered remembering the labels in a composer slot as well, since the file already does that for two values. I decide against it. A slot suits a value that belongs to one place in the composition, and these labels belong to none. A further slot would also change the sequence of groups, which I want to keep exactly. A static list costs nothing per pass and says directly that the data is constant.

Sharing the list brings one new concern. Today each pass hands over a fresh ArrayList, so if anything changed it, the damage would be gone by the next pass. With one shared list a change would stay. I therefore wrap it with Collections.unmodifiableList. ScrollableTabs probably only reads its labels, which is what a tab row has to do with them, but that should be checked, because an attempt to alter the list would now throw UnsupportedOperationException instead of passing unnoticed.

The order of composer calls is the part that must not move. Slots are found by position, so the holder group has to come before the column and the callback group after the index is read, as now. The new methods are ordinary static methods that receive the composer and open no groups of their own. Because they are called at the points where the inline code stands, the composer sees the same keys, the same reads and the same stores in the same sequence.

Within the callback method I keep the changed check ahead of the slot read and hold its result in a local variable. Putting the check straight into the condition would place it after the read, and there is no reason to disturb that order. I also keep the variables that are stored in slots typed as Object, so that the store call keeps resolving as it does now, and cast only on return.

Take a first pass. Under the present lines the loop fills a new list with "Tab 1", "Tab 2", "Tab 3", "Tab 4" and "Tab 5", the slot holds the sentinel, and a holder with 0 is stored. ScrollableTabs gets index 0 and those five labels. Under the new lines the list already exists from class initialisation and has the same five strings in the same order. The holder method finds the sentinel, stores a holder with 0, and ScrollableTabs gets index 0 again.

Now suppose the last tab is picked, so setIndex stores Integer 4. On the next pass the present code finds the old holder in its slot, reads 4, and passes 4 along with a second, newly built list of five labels. The new code finds the same holder, reads 4 and passes the very same list object as before. The callback is reused in both versions as long as the composer reports the holder unchanged. The only thing ScrollableTabs can notice is the identity and the read-only nature of the list.

Static initialisation needs a moment's thought, because INSTANCE is created in the same class and comes before the list. The constructor only calls super(2) and never touches the labels, so it does not matter that the list is assigned after it. The tab count is a compile-time constant, so it is available to the method that builds the list whatever the order. The loop bound becomes i <= TAB_COUNT, which with 5 gives the same run from 1 to 5 as i < 6.

Two comments stop being accurate and have to follow. The note on INSTANCE says the class has no fields, which is no longer true once static ones exist. The point it makes is about per-use state, so it should say there are no instance fields. The description at the top of the file lists the steps of invoke and should say that the labels are fixed and where the holder and the callback come from.

A test should pin down the arguments that reach ScrollableTabs over two passes with the same composer. The first should see index 0 and the five labels in order. After setIndex with 4 the second should see index 4, the same callback and the same label list. It is also worth recording the group keys, to confirm that -492369756 still comes before the column's groups and 1157296644 after them, since a slip there would be easy to miss by reading.

@@ -1,14 +1,17 @@
 /*
  * Builds a sample with five scrollable tabs whose selected index is kept in a holder reused across
- * passes. ComposableSingletons$ZMPrismTabsKt wraps INSTANCE as lambda2. Each call of invoke does
- * the following in order: it obtains the holder, builds a column from the theme's tab height, and
- * then gives ZMPrismTabsKt.ScrollableTabs the labels, the current index and a cached callback.
+ * passes. ComposableSingletons$ZMPrismTabsKt wraps INSTANCE as lambda2. The labels are fixed and
+ * shared by all passes. Each call of invoke that is not skipped does the following in order: it
+ * obtains the holder from rememberSelectedIndex, builds a column from the theme's tab height, and
+ * then gives ZMPrismTabsKt.ScrollableTabs the labels, the current index and the cached callback
+ * from rememberOnTabSelected.
  * That callback, ComposableSingletons$ZMPrismTabsKt$2$1$1$1, calls setIndex, so a picked tab shows
  * as selected the next time this body runs.
  */
 package us.zoom.prism.compose.widgets.tabs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,10 +51,17 @@
 
 final class ComposableSingletons$ZMPrismTabsKt$2 extends realmGetmysiloam_area_id implements Function2 {
     /**
-     * No fields, so this single shared object serves all calls; per-use values come from the
-     * composer.
+     * No instance fields, so this single shared object serves all calls; per-use values come from
+     * the composer.
      */
     public static final ComposableSingletons$ZMPrismTabsKt$2 INSTANCE = new ComposableSingletons$ZMPrismTabsKt$2();
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The labels never change, so one read-only list serves every pass.
+     */
+    private static final List<String> TAB_LABELS = buildTabLabels();
 
     ComposableSingletons$ZMPrismTabsKt$2() {
         super(2);
@@ -74,24 +84,8 @@
             if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
                 onStartLoading.getSignupData(-1764691967, $changed, -1, "us.zoom.prism.compose.widgets.tabs.ComposableSingletons$ZMPrismTabsKt.lambda-2.<anonymous> (ZMPrismTabs.kt:159)");
             }
-            List tabLabels = new ArrayList();
-            // Bounds 1 to 5 give five labels, "Tab 1" to "Tab 5".
-            for (int i = 1; i < 6; i++) {
-                tabLabels.add("Tab " + i);
-            }
             // Remembered state holding the selected tab index
-            $composer.isLogoutPending(-492369756);
-            // If the composer returns the sentinel getSelection.isLogoutPending.getInitSettings(),
-            // a new holder starting at Integer 0 is created and passed to getSignupData. Otherwise
-            // the earlier holder is reused, keeping the selection between passes.
-            Object rememberedValue = $composer.MediaBrowserCompatSearchResultReceiver();
-            if (rememberedValue == getSelection.isLogoutPending.getInitSettings()) {
-                rememberedValue = cancelAll.isSdkEventCallbackAvailable(Integer.valueOf(0), null, 2, null);
-                $composer.getSignupData(rememberedValue);
-            }
-            $composer.sendSdkEvent();
-            // Unchecked cast; the cached slot must hold this holder type or the cast throws.
-            FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0 index$delegate = (FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0) rememberedValue;
+            FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> index$delegate = rememberSelectedIndex($composer);
             // The column modifier is built from the theme's getTabHeight() value, read with the
             // composer and flag 6.
             setStackFromEnd columnModifier = setMaxHeight.isSdkEventCallbackAvailable(setStackFromEnd.onXdkEvent_3,
@@ -141,20 +135,10 @@
             TabStyle.Default tabStyle = TabStyle.Default.INSTANCE;
             // Current selection read from the holder; 0 until a tab is picked.
             int selectedIndex = getIndex(index$delegate);
-            $composer.isLogoutPending(1157296644);
-            // The callback is rebuilt when index$delegate is reported changed or the slot holds
-            // the sentinel; otherwise the cached lambda is reused, so it always points at the live
-            // holder.
-            boolean changed = $composer.getInitSettings(index$delegate);
-            Object onTabSelected = $composer.MediaBrowserCompatSearchResultReceiver();
-            if (changed || onTabSelected == getSelection.isLogoutPending.getInitSettings()) {
-                onTabSelected = new ComposableSingletons$ZMPrismTabsKt$2$1$1$1(index$delegate);
-                $composer.getSignupData(onTabSelected);
-            }
-            $composer.sendSdkEvent();
+            Function1 onTabSelected = rememberOnTabSelected($composer, index$delegate);
             // ScrollableTabs gets the full-width modifier, default style, index and five labels.
             // Picking index 4 stores Integer 4 through setIndex, and the next pass passes 4 here.
-            ZMPrismTabsKt.ScrollableTabs(tabsModifier, tabStyle, selectedIndex, tabLabels, (Function1) onTabSelected, $composer, 4150, 0);
+            ZMPrismTabsKt.ScrollableTabs(tabsModifier, tabStyle, selectedIndex, TAB_LABELS, onTabSelected, $composer, 4150, 0);
             if (CompositionTrace.isTracing($composer)) {
                 onStartLoading.AudioAttributesImplBaseParcelizer();
             }
@@ -177,4 +161,52 @@
     private static final int getIndex(FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> $this$getIndex) {
         return ((Number) $this$getIndex.getSignupData()).intValue();
     }
+
+    /**
+     * Bounds 1 to TAB_COUNT give five labels, "Tab 1" to "Tab 5". The list is read-only because
+     * all passes share it.
+     */
+    private static List<String> buildTabLabels() {
+        List<String> tabLabels = new ArrayList<>(TAB_COUNT);
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            tabLabels.add("Tab " + i);
+        }
+        return Collections.unmodifiableList(tabLabels);
+    }
+
+    /**
+     * Returns the holder of the selected index. If the slot holds the sentinel
+     * getSelection.isLogoutPending.getInitSettings(), a new holder starting at Integer 0 is
+     * stored; otherwise the earlier holder is reused, keeping the selection between passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> rememberSelectedIndex(getSelection $composer) {
+        $composer.isLogoutPending(-492369756);
+        Object rememberedValue = $composer.MediaBrowserCompatSearchResultReceiver();
+        if (rememberedValue == getSelection.isLogoutPending.getInitSettings()) {
+            rememberedValue = cancelAll.isSdkEventCallbackAvailable(Integer.valueOf(0), null, 2, null);
+            $composer.getSignupData(rememberedValue);
+        }
+        $composer.sendSdkEvent();
+        // The cached slot must hold this holder type or the cast throws.
+        return (FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer>) rememberedValue;
+    }
+
+    /**
+     * Returns the callback that stores a picked index. It is rebuilt when index$delegate is
+     * reported changed or the slot holds the sentinel, so it always points at the live holder.
+     */
+    private static Function1 rememberOnTabSelected(getSelection $composer,
+            FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> index$delegate) {
+        $composer.isLogoutPending(1157296644);
+        // Asked before the slot is read; the composer relies on this order.
+        boolean changed = $composer.getInitSettings(index$delegate);
+        Object onTabSelected = $composer.MediaBrowserCompatSearchResultReceiver();
+        if (changed || onTabSelected == getSelection.isLogoutPending.getInitSettings()) {
+            onTabSelected = new ComposableSingletons$ZMPrismTabsKt$2$1$1$1(index$delegate);
+            $composer.getSignupData(onTabSelected);
+        }
+        $composer.sendSdkEvent();
+        return (Function1) onTabSelected;
+    }
 }
